The permission toggles often show the wrong state. On API 30 and above, turning on all-files access in the system screen and pressing back leaves the storage button looking untouched until the activity is recreated. A denied request leaves the toggle flipped on. A storage request where only read is granted reads "ON", yet on the next launch the button is enabled again. Location is shown as on only when fine and coarse are both granted, but only fine is requested. Each button should match the permissions actually held whenever the screen is shown, and the grant label should always be "On".

Today the button states come from two unrelated places. onCreate checks each permission once and, if it is granted, sets the text to "On" and disables the button. onRequestPermissionsResult looks at grantResults[0] for the request code and, on a grant, sets the text to "ON" and disables the button. Nothing else touches the buttons, and the two paths disagree in several ways.

The clearest gap is storage on API 30 and above. The click goes to RequestPermision, which starts the all-files-access settings screen and returns. No result comes back for that screen. When the user grants access and presses back, the activity is only resumed, not recreated, so nothing runs that would check again. The header comment admits this: the storage state is checked again only when onCreate runs. Even when onCreate does run, it tests WRITE_EXTERNAL_STORAGE. On those API levels that is not what the button asks for, so it probably does not reflect whether all-files access is on.

The second gap is how the toggle behaves. A ToggleButton flips its checked state on every click, and a checked toggle shows its "on" text. When the user denies the dialog, the result handler does nothing, so the button stays checked and enabled. It looks granted when it is not. The fix has to push the checked state back, not just leave it alone.

The third gap is that only part of each result is read. requestorge asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but the handler reads only grantResults[0], which is the read permission. onCreate, on the other hand, tests only WRITE_EXTERNAL_STORAGE. Take grantResults of {GRANTED, DENIED} for request code 104. Today the button reads "ON" and is disabled. On the next launch onCreate finds write not granted and the button is enabled again with its default text. Under the new rule every entry must be granted, so the same results leave the button unchecked and enabled, and the next launch agrees.

Location has the same mismatch from the other side. onCreate shows "On" only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. requestlocation asks only for fine, and the handler looks only at that one result. On newer platforms a fine-only request is probably ignored or answered with approximate access only. I ask for both, and require both in the result, so the request, the result and the state check all use one rule.

My approach is to derive each button's state from the real permission state in one place and call it from onResume. onResume runs right after onCreate and again whenever the user comes back from the all-files-access screen, the app settings screen or the permission dialog. That closes the API 30 gap without needing a result callback. The checks move out of onCreate into a refresh method, and onCreate is left with a short comment saying where the state is set. Keeping the checks in onCreate as well would only duplicate work that onResume repeats a moment later.

I considered switching the storage path to startActivityForResult and checking in onActivityResult. That settings screen gives no useful result code, so I would still have to call isExternalStorageManager afterwards. It would also leave the other buttons with no way to notice changes made in app settings. Checking again on resume covers every route at once and keeps RequestPermision simple.

For storage I add a check that matches what the button actually asks for. From API 30 it uses Environment.isExternalStorageManager(). Below that it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The SDK_INT >= 30 test mirrors the existing `< 30` split in the click listener, so the two paths agree. The location check keeps the fine-and-coarse rule, and I keep its comment next to it. Bluetooth and camera stay single-permission checks, now written through one small helper around ContextCompat.checkSelfPermission.

A single state method sets each button. It calls setChecked with the grant, enables the button only when the permission is not granted, and sets the text to "On" when it is granted. setChecked on a ToggleButton resyncs its text to the on or off text, so an ungranted button shows the off text from the layout. That is probably the same text it showed at inflation. This also settles the label mismatch: "On" from onCreate and "ON" from the handler become "On" everywhere. That is a change the user will see, and the task says so.

In onRequestPermissionsResult each case now passes its button and the result of an all-granted check to the state method. That check returns false for an empty array. The old comment said an interrupted request leaves the button as it was. In practice that meant a toggle the click had flipped on, so I treat empty results as not granted and rewrite the comment. The switch keeps its four codes and its return-per-case shape. I also update the comment on requestorge, which said only the first result counts and would now be false.

One smaller path remains. If starting the all-files-access screen throws, the exception is swallowed, the toggle stays flipped and no resume follows. I call the refresh from that catch so the toggle falls back to the real state. I leave the empty-catch style otherwise as it is.

There are some edge cases. onRequestPermissionsResult and onResume may both run after a dialog closes, in either order. Both derive the same answer from the same grants, so the final state does not depend on the order. If a permission is revoked in settings, the process is usually killed and onCreate runs again. If it is not, onResume now re-enables the button, which the old code never did. For a location answer of approximate only, grantResults holds one DENIED and one GRANTED, so the button stays unchecked and enabled. The refresh agrees, because fine is missing.

A worked example on API 30 or above: the user taps storage, the toggle flips on, settings opens, the user enables access and presses back. Before, the button stays checked and enabled, and its label is whatever the click left. After, onResume finds isExternalStorageManager true and the button shows "On", checked and disabled. If the user pressed back without enabling access, the button goes back unchecked and enabled instead of looking granted.

A test should pin down several cases. Each case in onRequestPermissionsResult with all-granted, mixed and empty results should leave the expected checked and enabled state. The label should be exactly "On" when granted. onResume should pick up storage access on API 30 and above without onCreate running again. On a lower API, storage with only read granted should stay off. Location should stay off unless both location permissions are held.

@@ -3,8 +3,9 @@
  * whose permission is already granted reads "On" and is disabled. A click requests that runtime
  * permission under its own request code, and onRequestPermissionsResult maps the code back to its
  * button. On API 30 and above, storage instead opens the system all-files-access screen. That path
- * has no result callback here, so the storage button's state is checked again only when onCreate
- * runs.
+ * has no result callback here, so every button's state is checked again in onResume, which also
+ * runs when the user comes back from that screen. A button counts as granted only when every
+ * permission it stands for is held.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -43,34 +44,9 @@
         btnstorage=(ToggleButton) findViewById(R.id.btnstorage);
 
 
-        // Buttons are checked only at creation; a denied permission leaves its button enabled so
-        // it can be requested.
-        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH)==
-                PackageManager.PERMISSION_GRANTED){
-            btnblth.setText("On");
-            btnblth.setEnabled(false);
-        }
-
-        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)==
-                PackageManager.PERMISSION_GRANTED){
-            btncamera.setText("On");
-            btncamera.setEnabled(false);
-
-        }
-
-        // The location button shows "On" only when both fine and coarse location are granted.
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            btnlocation.setText("On");
-            btnlocation.setEnabled(false);
-
-        }
-        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)==
-                PackageManager.PERMISSION_GRANTED){
-            btnstorage.setText("On");
-            btnstorage.setEnabled(false);
-
-        }
+        // Button states are set in onResume, which runs after this and again whenever the user
+        // comes back to the screen; a denied permission leaves its button enabled so it can be
+        // requested.
 
         btnblth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +81,60 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from the
+        // all-files-access or app settings screen, so each button follows the current grants.
+        refreshPermissionStates();
+    }
+
+    private void refreshPermissionStates() {
+        showState(btnblth, isGranted(Manifest.permission.BLUETOOTH));
+        showState(btncamera, isGranted(Manifest.permission.CAMERA));
+        // The location button shows "On" only when both fine and coarse location are granted.
+        showState(btnlocation, isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        showState(btnstorage, isStorageGranted());
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission)==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStorageGranted() {
+        // From API 30 on, the storage button asks for all-files access, so that is what it reports.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty grantResults means the request was interrupted and counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showState(ToggleButton button, boolean granted) {
+        // A click flips the toggle on before the answer is known, so the checked state is set
+        // from the grant and the label follows it.
+        button.setChecked(granted);
+        button.setEnabled(!granted);
+        if (granted) {
+            button.setText("On");
+        }
+    }
+
     /**
      * Request codes 101 to 104 identify the four requests; each one is matched in the switch in
      * onRequestPermissionsResult.
@@ -116,13 +146,14 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH}, 102);
     }
     private void requestorge() {
-        // Only the first result, READ_EXTERNAL_STORAGE, is checked when the storage request
-        // returns.
+        // Both results have to be granted before the storage button reads "On".
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
     }
     private void requestlocation() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+        // Coarse is asked for together with fine, since the button needs both.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
     }
     @RequiresApi(api = Build.VERSION_CODES.R)
     private void RequestPermision(){
@@ -132,42 +163,36 @@
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
             }
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            // The settings screen did not open, so the toggle the click flipped goes back to the
+            // real state.
+            refreshPermissionStates();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 103: {
-                // An empty grantResults means the request was interrupted, so the button stays as
-                // it was. A grant sets the label to "ON" and disables the button.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    btncamera.setText("ON");
-                    btncamera.setEnabled(false);
-                }
+                // Every requested permission has to be granted. An empty grantResults means the
+                // request was interrupted and counts as not granted, so the toggle the click turned
+                // on goes back off and the button stays enabled. A grant sets the label to "On"
+                // and disables the button.
+                showState(btncamera, allGranted(grantResults));
                 return;
             }
             case 104: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    btnstorage.setText("ON");
-                    btnstorage.setEnabled(false);
-                }
+                // Read and write storage are both required; a grant of only one leaves it off.
+                showState(btnstorage, allGranted(grantResults));
                 return;
             }
             case 102: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    btnblth.setText("ON");
-                    btnblth.setEnabled(false);
-
-
-                }
+                showState(btnblth, allGranted(grantResults));
                 return;
             }
             case 101: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    btnlocation.setText("ON");
-                    btnlocation.setEnabled(false);
-                }
+                // Fine and coarse location are both required, as in refreshPermissionStates.
+                showState(btnlocation, allGranted(grantResults));
                 return;
             }
 
